This recognition result has eight separate fields, and any field the service leaves out simply comes back as null. Today a caller who wants to know whether a card was fully read has to null-check all eight getters by hand. A caller who wants the name has to pick out given, middle and surname pieces, and put them in order, alone.

The result should report which fields came back and which are missing, using the same keys the response uses. It should also say whether the card is complete, and offer the name parts present in reading order. Deserialization and existing getters must stay unchanged.

Right now the class is a plain holder. It has eight public TextDetectionResult fields, each tied to a response key by @SerializedName, plus a getter and setter for each. The header comment says plainly that the fields have no initializer, so a key missing from the response shows up as null. It also says there is no combined full-name field, so callers join the name parts themselves. Both remarks describe real work pushed onto every caller, and the class gives no help with either.

The first gap is knowing what came back. A card with no middle name, a blurred portrait, or an address the recognizer could not read all look the same: one more null among eight getters. A caller checking completeness has to write eight null checks. To report what is missing, it also has to keep its own copy of the response key names, which already sit in the @SerializedName annotations. Those names matter, since they are what shows up in service docs and logs. A caller that reports "crn" while the response says "CRN" causes needless confusion.

The second gap is the name. Given name, surname and middle name are declared in response order: GivenName, Surname, MiddleName. That is not reading order. A caller that walks the fields in declaration order builds "Given Surname Middle". Any of the three may also be null.

I want one place in the class that maps each response key to its field, in declaration order. Everything else can build on it. A method returning an unmodifiable LinkedHashMap from the eight key strings to the eight fields does this. A null value stays in the map, so a caller can tell "the key exists and was missing" from "there is no such key". The map always has eight entries.

On top of the map, a method lists the keys whose value is null, in the same order. A boolean reports whether that list is empty. Because both derive from the map, adding a ninth field later means touching only the map.

For the name, a method returns the non-null parts among given name, middle name and surname, in that order. I considered building a single full-name string instead. That would mean reaching into TextDetectionResult for its text, and nothing in this class reads that type's members today. Returning the TextDetectionResult objects themselves avoids that. It also keeps each part's polygon, so a caller highlighting the name on the image still has the boxes. The header comment has to change: callers still join the text values themselves, but they now get the parts already ordered and filtered.

The key strings in the map are written out a second time, next to the annotations, and must match them exactly. CRN is the one most likely to drift, because the field, getter and setter use crn while the key is upper case. I will note in that field's comment that the new reporting methods also use "CRN". An alternative is to read the annotations reflectively, so the names are never written twice. That is heavier than this small entity deserves, and it depends on field ordering from reflection, which the platform does not guarantee. Eight literal lines next to eight annotated fields are easy to check by eye.

The HeadPortrait comment should also say that the portrait counts like any other field. A response without it is reported missing and the card is not complete. That is a deliberate choice: a caller that does not care about the portrait can filter "HeadPortrait" out of the missing list. MiddleName has the same issue, since plenty of people have no middle name. I still list it when it is null rather than guessing intent. Whether the service sends an empty MiddleName or omits it for such people is something callers will have to check. The class should report what arrived, not decide what matters.

Deserialization has to stay exactly as it is. Gson works on fields, not methods, so new getters like getFields and getMissingFields do not add anything to the JSON. I add no instance fields, so the shape of the object and the keys it reads are unchanged. Existing getters and setters are untouched, and the public fields stay public. The new methods read the fields directly, so a value set through a setter or by direct assignment shows up at once. The map is built fresh on each call, so it is a snapshot: replacing a field after getting the map does not change the map already handed out. The unmodifiable wrapper stops callers from thinking they can write back through it.

Here is an example. Say a response carries GivenName, Surname, CRN, Sex, Birthday, Address and HeadPortrait but no MiddleName. Today getMiddleName returns null and nothing else signals it. With the change, getFields has eight entries with MiddleName mapped to null, getMissingFields returns a one-element list holding "MiddleName", and isComplete is false. getNameParts returns two entries, the givenName object then the surname object. Now take a response with every key present. The missing list is empty, isComplete is true, and getNameParts holds given name, middle name and surname in that order. Finally, take an empty result where nothing was set: the map still has eight entries, all null, the missing list names all eight keys in declaration order, and the name-part list is empty.

A test should deserialize a small JSON string and check the following. The map keys are exactly GivenName, Surname, MiddleName, CRN, Sex, Birthday, Address and HeadPortrait, in that order, with each value the same object the getter returns. Dropping CRN from the JSON yields "CRN" in the missing list. The name-part order is given, middle, surname no matter which of the three are absent. The map rejects put. A round trip through Gson produces the same JSON as before.

The imports for ArrayList, Collections, LinkedHashMap, List and Map come from the standard library, so no dependency is added.

@@ -1,12 +1,19 @@
 /*
  * Receives one recognized card as eight TextDetectionResult fields keyed by @SerializedName,
  * extending OcrResult. The name is split into GivenName, Surname and MiddleName with no combined
- * full-name field, so callers that need one must join the parts themselves. Fields have no
- * initializer, so any key the response omits yields null from its getter.
+ * full-name field; getNameParts returns the parts present in reading order, and callers join
+ * their values themselves. Fields have no initializer, so any key the response omits yields null
+ * from its getter; getFields, getMissingFields and isComplete report which keys came back.
  */
 package com.tencent.ocr.sdk.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PHIUMIDOcrResult extends OcrResult {
 
@@ -21,7 +28,8 @@
 
     /**
      * The JSON key is the upper-case CRN while the field and accessors use crn, getCrn and setCrn;
-     * the annotation is what keeps them linked.
+     * the annotation is what keeps them linked. getFields and getMissingFields report it under
+     * CRN as well.
      */
     @SerializedName("CRN")
     public TextDetectionResult crn;
@@ -37,10 +45,29 @@
 
     /**
      * Like the text fields, HeadPortrait is a TextDetectionResult, so its content is read through
-     * value and polygon.
+     * value and polygon. It counts like any other field in getFields and getMissingFields, so a
+     * card without a recognised portrait is not complete.
      */
     @SerializedName("HeadPortrait")
     public TextDetectionResult headPortrait;
+
+    /**
+     * Returns every field keyed by the same name the response uses, in declaration order. Fields
+     * the response omitted stay in the map with a null value, so it always holds eight entries.
+     * The map is a snapshot and cannot be modified.
+     */
+    public Map<String, TextDetectionResult> getFields() {
+        Map<String, TextDetectionResult> fields = new LinkedHashMap<String, TextDetectionResult>();
+        fields.put("GivenName", givenName);
+        fields.put("Surname", surname);
+        fields.put("MiddleName", middleName);
+        fields.put("CRN", crn);
+        fields.put("Sex", sex);
+        fields.put("Birthday", birthday);
+        fields.put("Address", address);
+        fields.put("HeadPortrait", headPortrait);
+        return Collections.unmodifiableMap(fields);
+    }
 
     public TextDetectionResult getAddress() {
         return address;
@@ -66,12 +93,50 @@
         return middleName;
     }
 
+    /**
+     * Returns the name parts the response carried, in reading order: given name, middle name,
+     * surname. Null parts are skipped, so the list holds between zero and three entries.
+     */
+    public List<TextDetectionResult> getNameParts() {
+        List<TextDetectionResult> parts = new ArrayList<TextDetectionResult>();
+        if (givenName != null) {
+            parts.add(givenName);
+        }
+        if (middleName != null) {
+            parts.add(middleName);
+        }
+        if (surname != null) {
+            parts.add(surname);
+        }
+        return parts;
+    }
+
     public TextDetectionResult getSex() {
         return sex;
     }
 
     public TextDetectionResult getSurname() {
         return surname;
+    }
+
+    /**
+     * Returns the response keys whose field is null, in the same order as getFields.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, TextDetectionResult> entry : getFields().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the eight fields is null.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public void setAddress(TextDetectionResult address) {
